The report manager can only hand a representation to all of its reports at once. Someone who wants to switch just a few reports has to test and cast each one themselves, and nothing tells them which reports cannot take a representation. Let callers apply a representation to a chosen set of reports and learn which of those were passed over. Applying to every report must keep working as it does today.

Today applyRepresentation takes only a Representation and walks everything getObjects() returns. For each report it checks whether the report is an ApplyRepresentation and, if so, casts and forwards. A report that fails the check is passed over without any sign to the caller. That is reasonable for a sweep across the whole manager, but there is no way to narrow the sweep, although the class description already speaks of reports being deleted in batches, so working on a group of reports is a familiar idea here.

I want an overload of applyRepresentation that takes the representation and a collection of reports. The existing method returns void and appears to fulfil the ApplyRepresentation contract, so I leave its signature alone and put the result on the overload only. Returning the passed-over reports is more useful than a count or a boolean: a caller who picked reports by hand probably wants to name the ones that did not change. Throwing on the first unsuitable report would be worse, since it could leave a selection half applied and would break with the tolerant behaviour of the full sweep.

The check and the cast should live in one place, so both methods go through a small private helper that says whether the report accepted the representation. The full sweep ignores that answer. I prefer this to having the sweep call the overload with getObjects(), because that would build a list of passed-over reports only to throw it away. The argument count differs between the two public methods, so existing one-argument calls still resolve as they do now.

Take a manager holding reports A, B and C, where A and C implement ApplyRepresentation and B does not. Under the present lines the only call available changes A and C and says nothing about B. With the overload, passing A and B changes A, leaves C untouched and returns a vector containing just B. Passing only C changes C and returns an empty vector, and an empty collection changes nothing and also returns an empty vector. The one-argument call on the same manager still reaches A and C in the same order.

A few edges follow from the loop. Passed-over reports come back in the order the collection yields them, and a report given twice is handled twice. An exception from a report's own applyRepresentation still propagates, as it does in the sweep, so later reports are then not reached. I do not check that the given reports belong to this manager; the caller chooses them, and the method comment speaks only of the given reports. A test should pin down the mixed selection, that an unselected report keeps its representation, the empty result when everything accepts, and the unchanged full sweep. The class description needs a few words on the selection as well.

@@ -2,7 +2,8 @@
  * Manages a simulation's reports as a creator manager: reports are created by class name, looked
  * up by name, deleted in batches, and journaled as createReport and getReport calls. getProvider
  * pairs the available type and provider vectors by index, and applyRepresentation forwards a
- * representation to each report that accepts one.
+ * representation to each report that accepts one, either across the whole manager or within a
+ * given selection of reports.
  */
 package star.base.report;
 
@@ -51,11 +52,36 @@
 
   public void applyRepresentation(Representation rep) {
     for (Report r : this.getObjects()) {
-      if (r instanceof ApplyRepresentation) {
-        ((ApplyRepresentation) r).applyRepresentation(rep);
+      this.forwardRepresentation(r, rep);
+    }
+
+  }
+
+  /**
+   * Applies the representation to the given reports only. Returns those that do not accept a
+   * representation and were passed over, in the order given; the result is empty when every report
+   * accepted it.
+   */
+  public Vector<Report> applyRepresentation(Representation rep, Collection<? extends Report> reports) {
+    Vector<Report> skipped = new Vector<Report>();
+
+    for (Report r : reports) {
+      if (this.forwardRepresentation(r, rep) == false) {
+        skipped.add(r);
       }
     }
 
+    return skipped;
+  }
+
+  /** Returns false, leaving the report alone, when it does not accept a representation. */
+  private boolean forwardRepresentation(Report r, Representation rep) {
+    if (r instanceof ApplyRepresentation) {
+      ((ApplyRepresentation) r).applyRepresentation(rep);
+      return true;
+    } else {
+      return false;
+    }
   }
 
   @StarBeanProperty(
